The long-press menu can only drop actions through its fixed modes. If an entry may not be renamed, moved, deleted or shared, the menu still offers the action at full strength, closes on the tap and leaves the caller to turn it down afterwards. A screen that knows this in advance should be able to mark any single action as unavailable for that entry. Such an action stays in its place but looks dimmed and does nothing when tapped, and the menu stays open. This must work before the menu is shown and while it is open. Menus that mark nothing must behave as they do today.

The dialog takes a mode, a listener and a file name, and the mode is the only thing that influences which actions a user gets. In onCreate all seven buttons, meaning download, forward, cancel, share, delete, rename and move, receive this dialog as their click listener without any condition. In onClick the id is read, the menu is dismissed, and the matching method of the listener is called. No step in between asks whether the action makes sense for this particular entry.

That leaves a gap for anything finer than a mode. NetdiskSearchActivity, for instance, builds the dialog from a mode, a click handler and a title and then calls show. If it knew that one entry may not be shared, it would have nothing to say so with. The user taps share, the menu disappears, share() runs, and the handler can only refuse at that point, with the menu already gone.

The obvious extension is more modes, but I don't want that. Six actions that can each be on or off independently give sixty-four combinations, and a mode name for each useful one would grow without end. What an entry is and what is currently allowed on it are separate questions. I keep the mode for the first and add a small per-action switch for the second.

The next question is whether an unavailable action should vanish or stay visible. The code that hides forward also hides divider_forward, so hiding an option properly means knowing its separator. I don't know that share, delete, rename and move each have a separator id of their own, and guessing resource names would risk a build failure. Disabling avoids the matter entirely: the row and its separator stay put, the layout doesn't jump, and the user can see that the action exists but isn't on offer now.

For the public vocabulary I add an enum, MenuOption, with one constant per action, each carrying the view id its button already has. Passing raw view ids into the dialog would be shorter, but it would tie callers to the layout and let them pass something meaningless. Cancel is deliberately absent from the enum, because a menu whose cancel button can be switched off helps nobody. It keeps its own listener line in onCreate.

The entry point is setOptionEnabled, taking an option and a boolean. It records the choice in a set of disabled options and then applies it to the view. The set is needed because the views don't exist until onCreate has run, which on the first display happens inside show. A caller will usually configure the dialog between constructing it and showing it, so the wish has to be remembered until there is something to apply it to.

For the second half I keep the option views in a map that onCreate fills while attaching the listeners. The helper applyOptionState looks up the view and simply returns if there is none yet. I prefer that to calling findViewById from the setter, since on a dialog that has not been created this would reach into the window and could set up its decor too early. An empty map is a plain and harmless way of saying that it is too soon.

Filling the map also turns six separate listener lines into one loop over the enum values. The same six ids get the same listener, and hidden views still get one too, so the comment above that block remains true. After the loop, onCreate goes through the disabled set only. I don't touch the enabled state or alpha of the other options, so a dialog on which nobody calls the setter shows its buttons just as the layout defines them.

Applying the state means setEnabled plus an alpha of 0.4 for a disabled option and 1 for an enabled one. The enabled flag alone stops touch clicks, and accessibility services can read it from the view, but a text view with a plain colour probably wouldn't look any different. The alpha makes the state visible without a new colour resource. It does assume that the rows are fully opaque in the layout, which matters only when an option is switched back on, and that is worth a glance at the layout.

There is one timing case to close. Android may post a click to the message queue when the finger lifts, so an option can be disabled between the lift and the call to onClick. The flag on the view doesn't recall a click that is already queued. I therefore check view.isEnabled() at the very start of onClick and return before dismiss. Asking the view is enough, because applyOptionState keeps it in step with the set, and the existing chain of id comparisons can stay as it is.

Take a menu for an entry that must not be shared. Under the present lines a tap on R.id.tv_share calls dismiss and then mOnMenuItemClick.share(). With SHARE disabled before show, the set holds SHARE, onCreate finds its view and gives it enabled false and alpha 0.4, and a tap neither closes the menu nor calls share(). If a queued click does arrive, onClick returns at its first check with the same result. With nothing disabled, the same tap passes the check, dismisses and calls share() in the same order as now.

The switch combines with the modes in a simple way. Enabling an option that the mode has hidden doesn't bring it back, because the setter never touches visibility; disabling a hidden one has no visible effect. I state this in the method's documentation, since a caller could reasonably expect otherwise. Disabled options also survive dismissing and showing the same dialog again, because both the set and the views belong to the instance. Calls made while the menu is open change views, so they belong on the main thread like any other view work.

Two comments need care. The one in onClick says that the menu closes for every tap, which stops being true, so it has to speak of every other tap. The summary at the top of the file says that onClick dismisses first, and it needs the new exception as well. The constructor, newInstance and the listener interface keep their signatures, so existing callers compile unchanged; the interface only gains a sentence saying that disabled options never reach it.

A test should pin down the two moments of use. Disabling SHARE before show must give a view that is not enabled, and invoking onClick with that view must leave the dialog showing and the listener untouched. Disabling it after show must have the same effect at once, and enabling it again must restore alpha 1 and let one tap both dismiss and call share(). A further case should check that cancel still closes the menu when all six options are disabled, and one with no setter call at all should confirm that each button reaches its own listener method.

@@ -1,7 +1,8 @@
 /*
  * Context menu dialog for one entry that shows its file name and routes button taps to a
  * MenuItemClick. onCreate hides options according to MenuMode and sends every button to this
- * dialog's onClick. onClick dismisses first, then dispatches by view id. onCreate also gives the
+ * dialog's onClick. onClick ignores options turned off through setOptionEnabled; for all others it
+ * dismisses first, then dispatches by view id. onCreate also gives the
  * root view an accessibility delegate, and show() sends an accessibility event from that root.
  */
 package com.nd.android.sdp.netdisk.ui.widget;
@@ -18,12 +19,23 @@
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LongClickMenuDialog extends Dialog implements View.OnClickListener {
+    // Opacity of an option that is shown but turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String mFilename;
     private TextView mTvFilename;
     private MenuItemClick mOnMenuItemClick;
     private MenuMode mMode;
     private View mRoot;
+    private final Set<MenuOption> mDisabledOptions = EnumSet.noneOf(MenuOption.class);
+    // Filled in onCreate, so it is empty until the dialog is first shown.
+    private final Map<MenuOption, View> mOptionViews = new EnumMap<MenuOption, View>(MenuOption.class);
 
     /**
      * FOLDER hides download and forward, FILE_WITHOUT_IM hides only forward, and FILE shows every
@@ -36,6 +48,25 @@
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
+        }
+    }
+
+    /**
+     * The actions that can be turned off one by one. Cancel is not among them, so the menu can
+     * always be closed.
+     */
+    public enum MenuOption {
+        SHARE(R.id.tv_share),
+        DELETE(R.id.tv_delete),
+        RENAME(R.id.tv_rename),
+        MOVE(R.id.tv_move),
+        FORWARD(R.id.tv_forward),
+        DOWNLOAD(R.id.tv_download);
+
+        private final int mViewId;
+
+        MenuOption(int viewId) {
+            mViewId = viewId;
         }
     }
 
@@ -53,12 +84,31 @@
         return new LongClickMenuDialog(context, mode, clickListener, pFilename);
     }
 
+    /**
+     * Turns one option off or back on, before or while the menu is shown. An option that is off
+     * stays in its place, dimmed, and ignores taps. Options hidden by the MenuMode stay hidden
+     * either way.
+     */
+    public void setOptionEnabled(MenuOption option, boolean enabled) {
+        if (enabled) {
+            mDisabledOptions.remove(option);
+        } else {
+            mDisabledOptions.add(option);
+        }
+        applyOptionState(option);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap can already be queued when its option is turned off; it is dropped and the menu
+        // stays open.
+        if (!view.isEnabled()) {
+            return;
+        }
         int id = view.getId();
 
-        // The menu closes for every tap, including cancel, which has no branch below and so only
-        // dismisses.
+        // The menu closes for every other tap, including cancel, which has no branch below and so
+        // only dismisses.
         dismiss();
         if (id == R.id.tv_share) {
             mOnMenuItemClick.share();
@@ -95,13 +145,17 @@
             findViewById(R.id.divider_forward).setVisibility(View.GONE);
         }
         // Listeners are attached even to hidden views; a view set to GONE cannot receive taps.
-        tvDownload.setOnClickListener(this);
-        tvForward.setOnClickListener(this);
+        for (MenuOption option : MenuOption.values()) {
+            View optionView = findViewById(option.mViewId);
+            optionView.setOnClickListener(this);
+            mOptionViews.put(option, optionView);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_share).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
-        findViewById(R.id.tv_rename).setOnClickListener(this);
-        findViewById(R.id.tv_move).setOnClickListener(this);
+        // Options turned off before the first show() had no view until now. All others keep the
+        // look the layout gives them.
+        for (MenuOption option : mDisabledOptions) {
+            applyOptionState(option);
+        }
 
         mRoot = findViewById(R.id.ll_root);
         // mRoot is kept so that show() can send its accessibility event from the same view.
@@ -116,6 +170,21 @@
         AccessibilityUtil.sendAccessibilityEvent(mRoot);
     }
 
+    private void applyOptionState(MenuOption option) {
+        View optionView = mOptionViews.get(option);
+        if (optionView == null) {
+            // Not created yet; onCreate applies the stored state.
+            return;
+        }
+        boolean enabled = !mDisabledOptions.contains(option);
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Receives the chosen action after the menu has closed. Options that are turned off never get
+     * here.
+     */
     public interface MenuItemClick {
         void share();
 
